The tests for the game's requests to the box only look for the one result they expect. If a request opens its page twice, or opens a second page as well, the test still passes. The same goes for a game that gets two answers for one video, or an answer before the video has played. The switch by phone is also checked less strictly than the switch by name, and nothing covers a request from the player already signed in to the box. Make the tests fail in these cases, and drop no existing check.

The weak point is how the tests look at what a request does. The helper started reads the application's queue of starts until it meets the activity it was asked for, and everything it reads on the way is lost. Its own comment says so: for a queue of ProfileActivity then FragmentContainActivity, asking for the second drops the first for good. Whatever comes after the match stays in the queue, and nothing in the helper returns to it. So a test can say that the right page opened, but not that it was the only one.

Take a task centre request that wrongly starts FragmentContainActivity with the task centre and then VideoAdActivity. Today started returns the first intent, its fragment name matches, and the second start goes unread. If the order is reversed, the video start is read and thrown away, and the test passes again. A player would see a video nobody asked for, and the suite would stay green.

The answers have the same gap. The callback helper filters the broadcasts by the action for the game id and takes the last match, and its comment accepts that several may have been sent. If the box answers twice for one video, each answer carrying an event count of 1, the helper returns the second one and every check on its extras holds. The game, though, has been told twice that a video was watched. For a task that gives a reward, that is the mistake most worth catching.

The order of answer and video is not checked either. Both video tests open the box, build the video activity from the queued start, wait for it to finish and only then look for the broadcast. An answer sent as soon as the video is requested would already be in the list and would be accepted. The test name says the box plays the video and answers, so an answer ahead of the playing should fail.

My approach is to keep the starts instead of dropping them. A list in the test instance collects everything read from the application, and started takes its match out of that list and leaves the rest. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. Intent does not define its own equality, so removing the found one takes out that very start and not a similar twin, which is exactly what a duplicate page check needs.

With the leftovers kept, one method run after each test can check them. It reads whatever is still queued, keeps the starts of the three activities these tests expect a request to open, and requires that none remain. In the example above, the task centre start is taken, the video start is left over, and the comparison fails with the VideoAdActivity class name in its message. For a leftover FragmentContainActivity start the message gives the fragment name instead, because the activity name alone would not say which page it was.

I could put that check at the end of each test, but that means repeating it everywhere and trusting the next author to remember it. Running it after every test also covers requests that should open no page at all, with nothing added to those tests. The cost is that a test failing before it takes its page may report a second failure from this check. That is noise on a test that is already red, so I accept it.

I limit the check to those three activities on purpose. Signing in or asking the box may start other things, such as the box's own entry activity, and those are not what a request opens for the player. Treating every unknown start as an error would tie the tests to details they do not describe. The check also sees only what is recorded by the time the test ends, so a page opened later than that is still missed. Waiting a fixed time for something that should not happen would make each test slower and still prove little.

For the answers I separate reading from waiting. One helper lists the broadcasts for a game id, and callback waits until that list is not empty, requires exactly one entry and returns it. With two answers present, today's code hands back the last; the new code fails with an expected 1 and an actual 2. With a single answer both return the same intent, so the checks on event, action, count and task name keep their meaning.

The two video tests share the same steps, so the order check belongs in one helper that covers them all. It takes the video start, requires that the game has no answer yet, then builds the activity, waits for it to finish and returns the single answer. The check sits before the activity is built, because under Robolectric a start only queues an intent and nothing can have played by then. This rests on the box probably sending its answer only once the video is over, which the count of one event for one video also suggests.

The two switch tests differ for no good reason. The one by name checks that Alice and Bob have different ids and that the success toast appears; the one by phone checks neither. If both accounts had the same id, say 7, the phone test would compare 7 with 7 and pass without any switch. I move the common part into one helper, so each test is left with its only real difference, which is how Bob's account is stored.

That helper also checks that the box is on Alice before the request. Without this, a box that was still on Bob from his own sign-in would satisfy the final comparison without doing anything. The parameters have to be built before Alice signs in, as they are now, so that they name the stored player. The toast check now applies to the phone login too, and I expect the same text there because both logins probably end in the same switching code.

The opposite case is missing altogether: the game's player is already the player of the box. A box that signed in again on every request would pass all the switch tests. So I add a test where Alice is both, which expects the task centre page, no switch toast, and Alice still as the current user. Here I ask whether the toast was ever shown, not what the latest one says, so a later toast cannot hide the one I am looking for.

No check is lost in this rework. The session store is still compared after both switches, and the page fragment is still checked by name. What remains to be confirmed by running the suite is that the box really behaves this strictly today: one answer per video, no answer early, and no extra page. If one of these checks fails, it points at something a player or a game would notice, and the box should then be looked at before the check is relaxed.

@@ -15,8 +15,10 @@
 import com.normevo.sdk.view.ProfileActivity
 import com.peldevia.base.arch.fragment.FragmentContainActivity
 import com.peldevia.net.NetConfig
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +55,27 @@
      * from an earlier one.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities a request can open for the player; starts of others are not checked. */
+    private val pages = setOf(
+        FragmentContainActivity::class.java.name,
+        ProfileActivity::class.java.name,
+        VideoAdActivity::class.java.name)
+
+    /**
+     * The starts read from the application and not yet taken by started, oldest first. JUnit
+     * builds a new instance for every test, so none is carried over.
+     */
+    private val starts = mutableListOf<Intent>()
+
+    /** A request opens the page its test took with started, once, and no other page. */
+    @After fun noOtherPageOpened() {
+        readStarts()
+        // The fragment tells two starts of FragmentContainActivity apart in the failure message.
+        val left = starts.filter { it.component?.className in pages }
+            .map { fragmentOf(it) ?: it.component!!.className }
+        assertEquals("pages the test did not expect", emptyList<String>(), left)
+    }
 
     /** The game's player, signed in by name (the SDK keeps the account for the box). */
     private fun gamePlayer(username: String, password: String, byPhone: String? = null): Long {
@@ -83,21 +106,20 @@
         return Robolectric.buildActivity(IntentFilterActivity::class.java, intent).setup().get()
     }
 
-    /** The next start of that activity (other starts skipped). */
+    /** Moves the starts recorded so far into [starts]; the shadow hands out each only once. */
+    private fun readStarts() {
+        starts.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+    }
+
+    /** The next start of that activity, taken out of [starts]; the others stay there. */
     private fun started(activity: Class<*>): Intent {
-        // Kept outside the poll, so a match found in one pass ends the wait on the next check.
         var found: Intent? = null
         awaitMain("${activity.simpleName} started") {
-            while (found == null) {
-                // An empty queue ends this pass, and awaitMain polls again. Every other start read
-                // on the way is consumed: for a queue of ProfileActivity then
-                // FragmentContainActivity, asking for the second drops the first for good.
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == activity.name) found = next
-            }
+            readStarts()
+            found = starts.firstOrNull { it.component?.className == activity.name }
             found != null
         }
-        return found!!
+        return found!!.also { starts.remove(it) }
     }
 
     /**
@@ -105,15 +127,48 @@
      */
     private fun fragmentOf(intent: Intent) = intent.getStringExtra("INTENT_FRAGMENT_NAME")
 
+    /** The answers sent to that game so far: the action is the fixed prefix with the game id. */
+    private fun answers(gameId: String): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.awsdk.broadcast.box.callback$gameId" }
+
+    /** The only answer to the game; a second one would tell it of an event that never was. */
     private fun callback(gameId: String): Intent {
-        var sent: Intent? = null
-        awaitMain("the callback broadcast") {
-            // The action is the fixed prefix with the game id appended. If several answers were
-            // sent, the latest one is taken.
-            sent = shadowOf(app).broadcastIntents.lastOrNull { it.action == "com.awsdk.broadcast.box.callback$gameId" }
-            sent != null
-        }
-        return sent!!
+        awaitMain("the callback broadcast") { answers(gameId).isNotEmpty() }
+        val sent = answers(gameId)
+        assertEquals("answers to the game", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Plays the video the box opened to its end and returns the answer the game gets for it. */
+    private fun answerAfterVideo(gameId: String): Intent {
+        // A start only queues an intent under Robolectric, so nothing has played yet and the game
+        // must not have been answered.
+        val start = started(VideoAdActivity::class.java)
+        assertTrue("answered before the video played", answers(gameId).isEmpty())
+
+        val video = Robolectric.buildActivity(VideoAdActivity::class.java, start).setup().get()
+        awaitMain("the video to end") { video.isFinishing }
+        return callback(gameId)
+    }
+
+    /**
+     * The game asks for [player], the account stored in the SDK, while Alice is signed in to the
+     * box: the page opens and the box ends up on that player.
+     */
+    private fun assertRequestSwitchesTo(player: Long) {
+        // Built before Alice signs in, so the request names a player other than the box's.
+        val params = gameParams()
+        val alice = signInBox("alice", "alice123").id
+        // Equal ids, or a box not on Alice, would let the checks below pass without any switch.
+        assertTrue(alice != player)
+        assertEquals(alice, AwSDKExtend.getUserInfo().id)
+
+        request(BoxUtils.ACTION_TASK_CENTER, params)
+        assertEquals(TaskCenterFragment::class.java.name, fragmentOf(started(FragmentContainActivity::class.java)))
+        assertEquals("切换账户成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(player, AwSDKExtend.getUserInfo().id)
+        // The session store's "user" entry must follow the switch too.
+        assertEquals(player, NetConfig.sessionStore["user"])
     }
 
     @Test
@@ -137,33 +192,24 @@
 
     @Test
     fun anotherPlayerOfTheGameSwitchesTheBoxAccountByName() {
-        // Bob is stored in the SDK and the params are built for him; Alice then signs in to the
-        // box, so the request names a player other than the box's.
-        val bob = gamePlayer("bob", "bob123")
-        val params = gameParams()
-        val alice = signInBox("alice", "alice123").id
-        // Equal ids would let the switch checks below pass without any switch.
-        assertTrue(alice != bob)
-
-        request(BoxUtils.ACTION_TASK_CENTER, params)
-        assertEquals(TaskCenterFragment::class.java.name, fragmentOf(started(FragmentContainActivity::class.java)))
-        assertEquals("切换账户成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(bob, AwSDKExtend.getUserInfo().id)
-        // The session store's "user" entry must follow the switch too.
-        assertEquals(bob, NetConfig.sessionStore["user"])
+        assertRequestSwitchesTo(gamePlayer("bob", "bob123"))
     }
 
     @Test
     fun anotherPlayerOfTheGameSwitchesTheBoxAccountByPhone() {
         // The same switch, through the stored phone login.
-        val bob = gamePlayer("bob", "bob123", byPhone = "13800000002")
-        val params = gameParams()
-        signInBox("alice", "alice123")
-
-        request(BoxUtils.ACTION_TASK_CENTER, params)
+        assertRequestSwitchesTo(gamePlayer("bob", "bob123", byPhone = "13800000002"))
+    }
+
+    @Test
+    fun theBoxPlayersOwnRequestKeepsTheBoxAccount() {
+        // Alice is both the game's player and the box's, so there is nothing to switch.
+        val alice = gamePlayer("alice", "alice123")
+        request(BoxUtils.ACTION_TASK_CENTER, gameParams())
         assertEquals(TaskCenterFragment::class.java.name, fragmentOf(started(FragmentContainActivity::class.java)))
-        assertEquals(bob, AwSDKExtend.getUserInfo().id)
-        assertEquals(bob, NetConfig.sessionStore["user"])
+        // Any toast of the test counts, not only the latest.
+        assertFalse(ShadowToast.showedToast("切换账户成功"))
+        assertEquals(alice, AwSDKExtend.getUserInfo().id)
     }
 
     @Test
@@ -171,13 +217,8 @@
         gamePlayer("alice", "alice123")
         val params = gameParams(BoxUtils.KEY_TASK_NAME to "daily")
         request(BoxUtils.ACTION_VIDEO_AD, params)
-        // A start only queues an intent under Robolectric, so the video activity is built from it
-        // here.
-        val video = Robolectric.buildActivity(VideoAdActivity::class.java, started(VideoAdActivity::class.java)).setup().get()
-        awaitMain("the video to end") { video.isFinishing }
-
         // The game id is one of the params wrapParams filled in; getValue fails if it is missing.
-        val answer = callback(params.getValue(BoxUtils.KEY_GAME_ID))
+        val answer = answerAfterVideo(params.getValue(BoxUtils.KEY_GAME_ID))
         assertEquals("ad:video", answer.getStringExtra(BoxUtils.BROADCAST_TASK_EVENT))
         assertEquals(9, answer.getIntExtra(BoxUtils.KEY_ACTION, 0))
         assertEquals("daily", answer.getStringExtra(BoxUtils.KEY_TASK_NAME))
@@ -188,10 +229,7 @@
         gamePlayer("alice", "alice123")
         val params = gameParams(BoxUtils.KEY_TASK_EVENT to "ad:show:video", BoxUtils.KEY_TASK_NAME to "watch")
         request(BoxUtils.ACTION_TASK_EVENT, params)
-        val video = Robolectric.buildActivity(VideoAdActivity::class.java, started(VideoAdActivity::class.java)).setup().get()
-        awaitMain("the video to end") { video.isFinishing }
-
-        val answer = callback(params.getValue(BoxUtils.KEY_GAME_ID))
+        val answer = answerAfterVideo(params.getValue(BoxUtils.KEY_GAME_ID))
         assertEquals("ad:show:video", answer.getStringExtra(BoxUtils.BROADCAST_TASK_EVENT))
         assertEquals(14, answer.getIntExtra(BoxUtils.KEY_ACTION, 0))
         // One video played, so the answer counts one event.
